When one of the rejected inputs in the parser test is wrongly accepted, the failure message is just the raw XML string. For the tile and overlay cases that string is very long, and nothing in it says which rule was broken. The only list of what each case covers is a comment kept apart from the inputs. Each failure should name its case in plain words, and the orientation assertion should say what it checks.

The loop walks a flat String array of nine inputs, calls read on each and calls fail(xml) if no FolioReaderException comes out. One comment above the loop lists the cases in prose: version 1.6.9, a missing version, orientation 'UP', unclosed XML, a folio without articles, a PDF tile without a size, a one-number size, a hyperlink with only an id, and an OpenLinkAction with no attributes. The inputs follow in the same order but nothing ties them to those descriptions. When a case regresses, the report shows only the markup. Four of the inputs start with the same TILE prefix, so the reader has to count positions or diff XML by eye to find which parser rule gave way. The orientation assertEquals has no message either, so a failure there reads only as an expected/actual pair of enum values.

I want each description to sit beside its input and appear in the failure text. Turning the array into a String[][] of description/input pairs does that with no helper type, and it keeps the inputs exactly as they are, in the same order. I also considered an assertion message built from the loop index, but a bare number still sends the reader back to the comment, and the comment can drift out of step with the array. With pairs the prose comment becomes redundant, so I replace it with a short note on how the pairs work. The comment inside the try says what fail reports, so it has to change to match.

The checks themselves must not loosen. Every input string stays character for character, including the TILE and ARTICLES concatenations. Only FolioReaderException is still caught, so any other exception still fails the test, and fail is still reached only if read returns normally. The assertEquals keeps the same expected value and the same read call and only gains a leading message argument, the three-argument overload JUnit already provides through the existing static import.

Take the first case with a parser that wrongly accepts version 1.6.9. Today the failure message is "<Folio formatVersion='1.6.9' id='x'><articles><Article id='a'/></articles></Folio>". With the pairs it becomes "accepted version 1.6.9: " followed by that same string. For the OpenLinkAction case, today's message is the whole ButtonOverlay descriptor of more than two hundred characters. Afterwards it starts with "accepted OpenLinkAction with no attributes: ", so the broken rule is clear before the markup begins.

Nothing outside this method depends on the array's shape, since read and the two constants are untouched. The loop variable changes from xml to testCase, so both read and fail index into the pair: element 0 is the description and element 1 is the input. That order must hold in every row, and I keep the rows in the order of the old comment so that the descriptions match the inputs they stood beside in prose.

@@ -53,25 +53,31 @@
 	{
 		// Version 1.7.2 is accepted as newer than 1.7. Without a supportedOrientations attribute,
 		// the folio supports BOTH orientations.
-		assertEquals(SupportedOrientations.BOTH, ((Folio)read("<Folio formatVersion='1.7.2' id='x'" + ARTICLES)).getSupportedOrientations());
-		// The cases rejected here are: version 1.6.9, a missing version, orientation 'UP',
-		// unclosed XML, a folio without articles, a PDF tile without a size, a one-number size, a
-		// hyperlink with only an id, and an OpenLinkAction with no attributes.
-		for (String xml : new String[] { "<Folio formatVersion='1.6.9' id='x'" + ARTICLES, "<Folio id='x'" + ARTICLES,
-				"<Folio formatVersion='1.7' id='x' supportedOrientations='UP'" + ARTICLES, "<Folio formatVersion='1.7' id='x'><articles>",
-				"<Folio formatVersion='1.7' id='x'/>",
-				TILE + "<PdfAsset uri='p.pdf'/></content><browseThumbnail><RasterAsset uri='t.png'/></browseThumbnail></Tile></tiles></ArticleDescriptor>",
-				TILE + "<RasterAsset uri='p.png' size='1'/></content></Tile></tiles></ArticleDescriptor>",
-				TILE + "<RasterAsset uri='p.png'/></content></Tile></tiles><overlays><HyperlinkOverlay id='l'/></overlays></ArticleDescriptor>",
-				TILE + "<RasterAsset uri='p.png'/></content></Tile></tiles><overlays><ButtonOverlay id='b'><bindings><OnEventOverlayBinding type='CLICK'>"
-						+ "<action><OpenLinkAction/></action></OnEventOverlayBinding></bindings></ButtonOverlay></overlays></ArticleDescriptor>" })
+		assertEquals("orientations of a folio without supportedOrientations", SupportedOrientations.BOTH,
+				((Folio)read("<Folio formatVersion='1.7.2' id='x'" + ARTICLES)).getSupportedOrientations());
+		// Each case pairs a short description with an input that must be rejected; the description
+		// names the case in the failure message.
+		for (String[] testCase : new String[][] {
+				{ "version 1.6.9", "<Folio formatVersion='1.6.9' id='x'" + ARTICLES },
+				{ "missing version", "<Folio id='x'" + ARTICLES },
+				{ "orientation 'UP'", "<Folio formatVersion='1.7' id='x' supportedOrientations='UP'" + ARTICLES },
+				{ "unclosed XML", "<Folio formatVersion='1.7' id='x'><articles>" },
+				{ "folio without articles", "<Folio formatVersion='1.7' id='x'/>" },
+				{ "PDF tile without a size",
+						TILE + "<PdfAsset uri='p.pdf'/></content><browseThumbnail><RasterAsset uri='t.png'/></browseThumbnail></Tile></tiles></ArticleDescriptor>" },
+				{ "one-number size", TILE + "<RasterAsset uri='p.png' size='1'/></content></Tile></tiles></ArticleDescriptor>" },
+				{ "hyperlink with only an id",
+						TILE + "<RasterAsset uri='p.png'/></content></Tile></tiles><overlays><HyperlinkOverlay id='l'/></overlays></ArticleDescriptor>" },
+				{ "OpenLinkAction with no attributes",
+						TILE + "<RasterAsset uri='p.png'/></content></Tile></tiles><overlays><ButtonOverlay id='b'><bindings><OnEventOverlayBinding type='CLICK'>"
+								+ "<action><OpenLinkAction/></action></OnEventOverlayBinding></bindings></ButtonOverlay></overlays></ArticleDescriptor>" } })
 		{
 			try
 			{
-				read(xml);
-				// fail reports the string that was accepted. Only FolioReaderException is caught,
-				// so any other exception also fails the test.
-				fail(xml);
+				read(testCase[1]);
+				// fail reports the case's description and the string that was accepted. Only
+				// FolioReaderException is caught, so any other exception also fails the test.
+				fail("accepted " + testCase[0] + ": " + testCase[1]);
 			}
 			catch (FolioReaderException expected)
 			{
